The popup menu rows are always drawn in white text, which suits only a dark list. A screen that shows the menu on a light background cannot change the colour and gets unreadable rows. Callers need a way to pick the row text colour, with white kept as the default.

Today getView sets the text colour to the literal 0xFFFFFFFF, and only while it builds a new TextView. On reuse it refreshes only the name and the icon. No caller has any way to change the colour short of reaching into the views the adapter returns, and those get rebuilt or recycled by the list anyway. So a menu on a light popup shows white on white.

I want a colour setting on the adapter, held in a field that defaults to 0xFFFFFFFF, so every current caller keeps exactly the rows it gets now. Passing the colour through the constructor would be the other obvious route. But callers build the adapter once and then reuse it through changeBeans, so a setter fits how the adapter is already used. Like changeBeans, the setter calls notifyDataSetChanged so rows already on screen are redrawn.

For the redraw to work, the colour must be applied on every getView call, not only when a row is first built. Otherwise a recycled TextView keeps the colour it was created with. So the setTextColor call moves out of the creation block and sits next to setText and the icon refresh. The header comment says reuse refreshes only the text and icon. That becomes false, so it has to say the colour is refreshed too. The class javadoc's "white on the popup's dark list" still describes the default, so it can stay. The colour is a plain ARGB int, the same form as the existing literal, so no resource lookup is involved.

As an example, an adapter that nobody configures still draws "删除课程" in 0xFFFFFFFF, as now. Calling setTextColor(0xFF333333) after the list is shown makes both existing and recycled rows draw the name in dark grey on the next layout pass. A test should pin down three things. The default colour is white. A row returned after the setter carries the new colour. A convertView built before the setter is recoloured when it is passed back in.

@@ -1,6 +1,6 @@
 /*
  * The adapter keeps a list that is never null, builds each row once as a single-line TextView, and
- * on reuse only refreshes the row's text and icon. changeBeans swaps in a new list and redraws the
+ * on reuse only refreshes the row's text, colour and icon. changeBeans swaps in a new list and redraws the
  * rows. MoreMenuItem is a plain holder of the values the adapter reads from each entry.
  */
 package ucux.frame.widget;
@@ -53,6 +53,8 @@
 
     private final Context mContext;
     private List<IMoreMenuAdapterItem> mBeans;
+    // White by default, for the popup's dark list.
+    private int mTextColor = 0xFFFFFFFF;
 
     public MoreMenuAdapter(Context context, List<IMoreMenuAdapterItem> beans) {
         mContext = context;
@@ -66,6 +68,15 @@
      */
     public void changeBeans(List<IMoreMenuAdapterItem> beans) {
         mBeans = beans == null ? new ArrayList<IMoreMenuAdapterItem>() : beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of every row's name, for popups whose list is not dark. Rows already on
+     * screen are redrawn in the new colour.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -97,12 +108,13 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding((int) (14 * density), 0, (int) (14 * density), 0);
             tv.setCompoundDrawablePadding((int) (10 * density));
-            tv.setTextColor(0xFFFFFFFF);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setSingleLine(true);
         }
         IMoreMenuAdapterItem item = mBeans.get(position);
         tv.setText(item.getName());
+        // Applied on reuse too, so a recycled row picks up a colour set after it was built.
+        tv.setTextColor(mTextColor);
         // The icon is placed to the left of the name, and an id of 0 leaves the row with no icon.
         tv.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
         return tv;
